The account-and-security screen repeats the same small pieces of work in several places. The full profile-plus-authentication reload, with its loading dialog, is written out twice. The fixed image host prefix is typed five times. The avatar load with its error fallback appears twice. The cached head image and nickname are read from Utils twice per check. Changing the host, or how the avatar is shown, means finding every copy, and it is easy to miss one. I want each of these written once in this screen, with no change to what the user sees, what is logged, stored or sent.

The screen has one real job: show the lawyer's profile and authentication info, and keep the avatar and nickname current after edits. Several steps of that job are spelled out by hand at every place they are needed. I want to gather them so the class states each step once.

The clearest case is the full reload. `doWork` shows `loadingDialog`, calls `netWorkController.UserMessage` and then calls `getAuthenticationLayerInfo(0,this)`. The `UPDATA_OFFICE` branch of `getIMoreJsonEntityImpl` does the same three things after the server accepts a new office. The first copy passes `Activity_LawyerAndSafety.this` and the second passes `this`. Both refer to the activity, because neither runs inside an anonymous class, so the two copies really are the same. The comment in `doWork` explains that one dialog covers two requests and that `CancelLoadingDialog` runs in both reply handlers. That comment applies equally to the second copy, and it sits next to the first copy only.

I plan to move the three calls into one private method and give it that comment. `doWork` then calls it, and so does the `if (b)` branch of the office update. Order stays the same: the dialog shows first, then the profile request, then the authentication request. I leave `onRestart` alone. It shows the dialog and fetches only the authentication info, which is a different operation, and sending it through the same method would add a profile request that is not wanted.

The second duplication is the image host prefix. The literal appears when the avatar row builds its intent, when the profile reply loads the avatar, and three times in the upload callback: for Glide, for `Utils.setHeadImg`, and inside the `L.out` message. That is five copies of one value, and every one of them is joining a relative path from the server to the host. I will keep the value once in a private static constant with exactly the same text. A small private method will do the joining, so call sites read as "make the URL for this path" and never touch the concatenation. The stored and logged strings have to stay byte for byte the same, because `Utils` keeps the full URL and `onResume` and the avatar row later read it back.

The third piece is the avatar load with a fallback. The profile reply and `onResume` both call `Glide.with(this).load(...).error(R.mipmap.iconarror).into(icon)`. I will put that in one private method that takes the URL. The comment above the profile-reply load, about the iconarror drawable being shown on failure, moves to that method so it stays true.

I am deliberately not sending the upload callback's Glide call through that method. That call has no `.error(...)`. If it used the shared method, a failed load right after an upload would show iconarror where today it shows no fallback. That is a visible difference, and this refactor must not cause one. So the upload path keeps its own `Glide.with(Activity_LawyerAndSafety.this).load(url).into(icon)`. Only the URL building there changes.

Inside the upload callback I compute the full URL once from `Msg` and use that local for the Glide load, for `Utils.setHeadImg`, and for the log line. The log text today is the literal "icon==" followed by the host and then `s`. The new text is "icon==" followed by the joined URL, which is the same characters. The callback is an anonymous `IMoreJsonEntityImpl`, but the URL helper is an instance method of the enclosing activity, so it can be called there unqualified. The photo.png cleanup, the toast of `Msg` when `Result` is false, and the JSON error handling all stay as they are.

The avatar row has a small branching duplicate of its own. Both branches build the same `Intent` to `Activity_UpadateHead` with the extra key "HeadImg", and they differ only in the value. The cached value from `Utils.getHeadImg()` is read once for the emptiness test and again for the extra. I will read it into a local once and pick the value with a conditional expression: the joined server path if the cache is empty, otherwise the cache. Then I start one intent. The `bean == null` guard above stays, and so does the comment explaining the choice, which still describes the behaviour exactly.

There is one small difference inside this case that nobody can observe. Today the server-path string is built even when the cache wins. Afterwards it is built only when it is needed. Building it had no side effects and could not throw, since a null path would only produce a string ending in "null". Skipping it changes nothing a caller or the user can see.

`onResume` calls `Utils.getHeadImg()` twice and `Utils.getNickName()` twice, once to test and once to use. I will read each into a local first, then test it and use it. The avatar branch uses the shared Glide method, which keeps the `.error(R.mipmap.iconarror)` fallback it has today. If `Utils` reads from preferences, this also saves a read, but the point is that the test and the use now see the same value. The comment about the cache overriding the last server reply stays accurate.

Here is a concrete case. Say the profile reply has `getHearImage()` returning "/img/a.png" and the Utils cache is empty. Today the avatar loads the host followed by "/img/a.png" with the iconarror fallback. Tapping the avatar row puts that same string under "HeadImg". Afterwards the helper yields the identical string, the load goes through the shared method with the same fallback, and the intent carries the same extra. Now suppose an upload returns `Result` true with `Msg` "/up/b.png". Today Glide loads host plus "/up/b.png" without a fallback, that same string is stored through `Utils.setHeadImg`, and the log prints "icon==" plus that string. Afterwards all three still receive the same value, and the Glide call still has no fallback.

The office flow is the third case. The user picks an office with id "12" and name "A". `updateUserInfo` still receives "12,A" under type "4" with flag `UPDATA_OFFICE`, because that part of `onActivityResult` stays as it is. When the server replies with `Result` true, the reload method shows the dialog and issues the profile and authentication requests in the same order as before. `Msg` is still toasted whatever the result, and `CancelLoadingDialog` still runs at the end of the branch.

Nothing outside this class should notice. The generated binding class calls `onViewClicked`, and `Activity_UserCenter` starts the activity by class, and neither of those names changes. The new constant and methods are private. `INT_OFFICE`, `UPDATA_OFFICE`, the `@OnClick` id list and all intent extra keys stay the same. No request parameter, stored value or log text changes.

A test should pin down the strings that leave the screen. For the avatar row with an empty cache and a known `getHearImage()`, the "HeadImg" extra must equal the host prefix joined to that path. With a non-empty cache, it must equal the cached value exactly. After a successful upload, `Utils.getHeadImg()` must hold the joined URL. On an accepted office update, there must be exactly one profile request and one authentication request, with the dialog shown before them.

@@ -55,6 +55,10 @@
      */
     private static final int INT_OFFICE = 0x1001;
     private static final int UPDATA_OFFICE = 0x1002;
+    /**
+     * Prefix joined to every relative image path the server returns.
+     */
+    private static final String IMAGE_HOST = "http://api.example";
 
     @BindView(R.id.icon)
     ImageView icon;  //头像
@@ -125,11 +129,33 @@
 
     @Override
     protected void doWork() {
-        // One dialog covers two requests. CancelLoadingDialog is called in both getIJsonEntityImpl
-        // and the case 0 handler.
+        loadAccountInfo();
+    }
+
+    /**
+     * Shows the loading dialog and requests both the profile and the authentication info. Used on
+     * first load and again after the server accepts a new law office. One dialog covers two
+     * requests. CancelLoadingDialog is called in both getIJsonEntityImpl and the case 0 handler.
+     */
+    private void loadAccountInfo() {
         loadingDialog.show();
-        netWorkController.UserMessage(Activity_LawyerAndSafety.this);
+        netWorkController.UserMessage(this);
         netWorkController.getAuthenticationLayerInfo(0,this);
+    }
+
+    /**
+     * Joins a relative image path from the server to the image host.
+     */
+    private String headImageUrl(String path) {
+        return IMAGE_HOST + path;
+    }
+
+    /**
+     * Loads url into the avatar. If the image fails to load, the iconarror drawable is shown
+     * instead.
+     */
+    private void showHeadImage(String url) {
+        Glide.with(this).load(url).error(R.mipmap.iconarror).into(icon);
     }
 
     /**
@@ -147,13 +173,9 @@
                 // The server gives a relative image path, which is joined to a fixed host. A
                 // non-empty head image cached in Utils, such as the full URL saved after an
                 // upload, is used in its place.
-                String Img="http://api.example"+bean.getHearImage();
-                if (TextUtils.isEmpty(Utils.getHeadImg())){
-                    startActivity(new Intent(this, Activity_UpadateHead.class).putExtra("HeadImg",Img));
-                }else {
-                    startActivity(new Intent(this, Activity_UpadateHead.class).putExtra("HeadImg",Utils.getHeadImg()));
-                }
-
+                String cachedImg = Utils.getHeadImg();
+                String Img = TextUtils.isEmpty(cachedImg) ? headImageUrl(bean.getHearImage()) : cachedImg;
+                startActivity(new Intent(this, Activity_UpadateHead.class).putExtra("HeadImg", Img));
                 break;
             case R.id.relatice_nickName:
                 if (bean == null) {
@@ -196,8 +218,7 @@
         LawyerMessageBean lawyerMessageBean = new Gson().fromJson((String) result, LawyerMessageBean.class);
         if (lawyerMessageBean.isResult()) {
             bean = lawyerMessageBean.getData();
-            // If the image fails to load, the iconarror drawable is shown instead.
-            Glide.with(this).load("http://api.example"+bean.getHearImage()).error(R.mipmap.iconarror).into(icon);
+            showHeadImage(headImageUrl(bean.getHearImage()));
             nickNameText.setText(bean.getName());
             userNameText.setText(bean.getAccountName());
             phoneText.setText(bean.getPhone());
@@ -268,10 +289,10 @@
                             JSONObject jsonObject=new JSONObject(json);
                             Boolean b=jsonObject.getBoolean("Result");
                             if (b){
-                                String s=jsonObject.getString("Msg");
-                                Glide.with(Activity_LawyerAndSafety.this).load("http://api.example"+s).into(icon);
-                                Utils.setHeadImg("http://api.example"+s);
-                                L.out("icon==http://api.example"+s);
+                                String url=headImageUrl(jsonObject.getString("Msg"));
+                                Glide.with(Activity_LawyerAndSafety.this).load(url).into(icon);
+                                Utils.setHeadImg(url);
+                                L.out("icon=="+url);
                                 File file = new File(Environment.getExternalStorageDirectory(), "/photo.png");
                                 if (file.exists()) {
                                     file.delete();
@@ -298,9 +319,7 @@
                     JSONObject jsonObject = new JSONObject((String) result);
                     Boolean b = jsonObject.getBoolean("Result");
                     if (b) {
-                        loadingDialog.show();
-                        netWorkController.UserMessage(this);
-                        netWorkController.getAuthenticationLayerInfo(0,this);
+                        loadAccountInfo();
                     }
                     String s = jsonObject.getString("Msg");
                     toast(s);
@@ -337,11 +356,13 @@
         super.onResume();
         // Runs after every return to the front. A non-empty cached head image or nickname replaces
         // whatever the last server reply showed.
-        if (!TextUtils.isEmpty(Utils.getHeadImg())){
-            Glide.with(this).load(Utils.getHeadImg()).error(R.mipmap.iconarror).into(icon);
-        }
-        if (!TextUtils.isEmpty(Utils.getNickName())){
-            nickNameText.setText(Utils.getNickName());
+        String cachedImg = Utils.getHeadImg();
+        if (!TextUtils.isEmpty(cachedImg)){
+            showHeadImage(cachedImg);
+        }
+        String cachedName = Utils.getNickName();
+        if (!TextUtils.isEmpty(cachedName)){
+            nickNameText.setText(cachedName);
         }
     }
 }
